An app that holds a peer has no way to learn that one of its on/off states has changed. Muted, video muted, has audio, has video, screen sharing, speaking, recording and visible can all be set at any time, and every holder of the peer shares the new value, but nobody is told. A participant tile has to poll the getters to keep its icons right.

Let interested code register on a peer, and unregister, to hear which of these states changed and its new value. Setting a state to the value it already has should stay silent. Peers nobody listens to must behave as today.

The class comment describes the situation well: native code creates a peer, and from then on it is a mutable record whose holders all see each other's changes. They do see them, but only if they look. Each boolean setter is a bare assignment, so setMuted stores the value and returns, and a second holder of the same instance finds out only the next time it calls the getter.

That matters most for the on/off states, because they are what a participant tile shows: a crossed-out microphone, a speaking ring, a screen sharing badge. Speaking in particular can flip many times during a call. Without a signal, the choices are a timer that reads eight getters per peer, or a rule that whoever calls a setter also remembers to refresh every view, which falls apart as soon as there are two holders.

The observer callbacks onPeerJoined and onPeerLeft both hand the application a PeerInfo, so an application already has a natural moment to start and stop listening to one peer. Registration on the peer itself fits that: the tile that receives the object on join subscribes to that object, and no room-wide lookup by peer id is needed. The existing callbacks keep their signatures and the type they receive.

I limit this to the eight booleans. Name, avatar, quality, ping time and the rest could change too, but they have different types, and a generic property event would have to carry values as Object and leave each receiver to cast. The booleans share one shape, so a single callback with the peer, which flag it is and the new boolean value covers all of them in a typed way. The task asks for nothing beyond those states.

For the identity of the flag I prefer a nested enum to integer bits or property name strings. A receiver can switch on it, and a mistyped name does not compile. Bits would only pay off if several changes were reported together, and here every setter changes exactly one thing. java.beans.PropertyChangeSupport is the standard library answer, but it is string-keyed and boxes the values, and this looks like code that probably runs on Android, where java.beans is only partly available.

One callback method instead of eight also keeps implementations short. A tile that cares only about MUTED ignores the other constants, and it is not forced to write seven empty methods. Adding a flag later would then mean one more constant and not a new abstract method that breaks every implementer.

The setter rule is: compare, and only when the value differs, store it and then notify. Take a peer whose muted is false, with one listener. Under the present lines setMuted(true) stores true and nobody hears about it; another setMuted(true) stores true again. Under the new lines the first call stores true and the listener receives the peer, MUTED and true; the second call finds the values equal and does nothing. A following setMuted(false) delivers MUTED and false.

Skipping the assignment when the values are equal changes nothing a getter can show, since the field already holds that value. Without the comparison, a caller that refreshes all flags on every update would flood listeners with events that say nothing new, and speaking would be the worst offender. Storing before notifying matters as well: a listener that calls getMuted on the peer it is handed must read the new value, not the old one.

Negated pairs need care in the naming. MUTED with true means the sound is off, while HAS_AUDIO with true means there is audio. I keep the enum constants aligned with the setter names and pass the raw field value, so nobody has to work out whether the callback has inverted something. setVideoMuted sits apart from the other boolean setters, so it is the easy one to forget; it needs the same treatment as the rest.

Construction stays silent. The constructor assigns its fields directly, as the line storing visible shows, and no listener can be registered before it finishes anyway. Registration does not replay the current state either. A new listener reads the getters once for its starting point and follows the changes from there; firing up to eight callbacks from inside the registration call would surprise more people than it helps.

Listeners are kept in a CopyOnWriteArrayList. Registrations are rare and notifications are frequent, which is the load it is meant for. It also lets a listener unregister itself from within its callback without breaking the loop that is running, since the iteration works on a snapshot. The consequence is that a listener removed during a notification by another one may still receive that one event, which is harmless for a view. addIfAbsent means that registering the same object twice does not double its events, and a single removal is then enough. A null listener is rejected at registration, because otherwise the failure would only surface later, inside some unrelated setter call.

Callbacks run on whichever thread calls the setter. I do not post to a main thread: this class has no handler or executor, and picking one would impose a threading model on every user. The interface comment has to say so plainly, since a user interface listener may need to switch threads. The setters are not synchronized today and I leave them that way; two threads racing on the same flag could therefore miss or repeat an event, just as they can already overwrite each other's value. An exception thrown by a listener reaches the caller of the setter, after the flag has been stored.

One question lies outside this class. These events fire only when somebody calls a setter on the instance being listened to. If the SDK probably builds a fresh peer object for some updates instead of changing the existing one, listeners on the old object hear nothing of those, and that still has to be checked where peers are updated. It does not weaken the contract here, which is about changes to this object, and the class comment should state that much.

Tests should pin down, for each of the eight setters, that a real change gives exactly one callback with the same peer, the matching flag and the new value, and that repeating the value gives none. Checking all eight catches a copy and paste slip where one setter reports another's constant. Beyond that, I want a case where the callback reads the getter and sees the new value, one where the same listener is registered twice and called once, one where a removed listener stays quiet, and one where a listener removes itself during the callback. Since the constructor is private, a test probably has to create the peer through reflection.

@@ -1,16 +1,51 @@
 /*
  * Describes one remote peer: its identity, media and activity flags, timing and quality figures,
  * SDP text and IP, plus a VloudUser.User built from an info string. Native code creates instances
- * through the private constructor. After that, each is a plain mutable record: every field has a
- * public getter and a setter without checks, so all holders of one instance see each other's
- * changes.
+ * through the private constructor. After that, each is a mutable record: every descriptive field
+ * has a public getter and a setter that accepts any value, so all holders of one instance see each
+ * other's changes. Holders that need to know when a boolean flag of this instance changes can
+ * register a FlagListener; changes to the other fields are not announced.
  */
 package org.dalsano.webrtc.sdk.bean;
 
 import org.dalsano.webrtc.CalledFromNative;
 import org.dalsano.webrtc.sdk.VloudUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PeerInfo {
+
+    /**
+     * The on/off states of a peer whose changes are reported to a FlagListener. Each constant
+     * stands for the setter of the same name.
+     */
+    public enum Flag {
+        MUTED,
+        VIDEO_MUTED,
+        HAS_AUDIO,
+        HAS_VIDEO,
+        SCREEN_SHARING,
+        SPEAKING,
+        RECORDING,
+        VISIBLE
+    }
+
+    /**
+     * Told when a flag of one peer takes a different value.
+     */
+    public interface FlagListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored, so the
+         * getters of the peer already return it. Setting a flag to the value it already has does
+         * not lead to a call.
+         *
+         * @param peer  the peer whose flag changed
+         * @param flag  the flag that changed
+         * @param value the new value, exactly as passed to the setter
+         */
+        void onFlagChanged(PeerInfo peer, Flag flag, boolean value);
+    }
 
     private String peerId;
     private String name;
@@ -36,6 +71,11 @@
      * setUser, however, accepts any value.
      */
     private VloudUser.User user;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<FlagListener> flagListeners =
+            new CopyOnWriteArrayList<FlagListener>();
 
     /**
      * The boolean parameters come in a different order from the field declarations (screenSharing,
@@ -71,6 +111,30 @@
         this.user = new VloudUser.User(info);
     }
 
+    /**
+     * Registers a listener for later flag changes of this peer. The current values are not
+     * reported; read them from the getters. Registering the same listener again has no effect.
+     */
+    public void addFlagListener(FlagListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        flagListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeFlagListener(FlagListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    private void notifyFlagChanged(Flag flag, boolean value) {
+        for (FlagListener listener : flagListeners) {
+            listener.onFlagChanged(this, flag, value);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -172,19 +236,31 @@
     }
 
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        if (this.muted != muted) {
+            this.muted = muted;
+            notifyFlagChanged(Flag.MUTED, muted);
+        }
     }
 
     public void setHasAudio(boolean hasAudio) {
-        this.hasAudio = hasAudio;
+        if (this.hasAudio != hasAudio) {
+            this.hasAudio = hasAudio;
+            notifyFlagChanged(Flag.HAS_AUDIO, hasAudio);
+        }
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            notifyFlagChanged(Flag.VISIBLE, visible);
+        }
     }
 
     public void setSpeaking(boolean speaking) {
-        this.speaking = speaking;
+        if (this.speaking != speaking) {
+            this.speaking = speaking;
+            notifyFlagChanged(Flag.SPEAKING, speaking);
+        }
     }
 
     public void setUpdateTime(long updateTime) {
@@ -200,7 +276,10 @@
     }
 
     public void setVideoMuted(boolean videoMuted) {
-        this.videoMuted = videoMuted;
+        if (this.videoMuted != videoMuted) {
+            this.videoMuted = videoMuted;
+            notifyFlagChanged(Flag.VIDEO_MUTED, videoMuted);
+        }
     }
 
     public int getStreamCount() {
@@ -220,15 +299,24 @@
     }
 
     public void setScreenSharing(boolean screenSharing) {
-        this.screenSharing = screenSharing;
+        if (this.screenSharing != screenSharing) {
+            this.screenSharing = screenSharing;
+            notifyFlagChanged(Flag.SCREEN_SHARING, screenSharing);
+        }
     }
 
     public void setHasVideo(boolean hasVideo) {
-        this.hasVideo = hasVideo;
+        if (this.hasVideo != hasVideo) {
+            this.hasVideo = hasVideo;
+            notifyFlagChanged(Flag.HAS_VIDEO, hasVideo);
+        }
     }
 
     public void setRecording(boolean recording) {
-        this.recording = recording;
+        if (this.recording != recording) {
+            this.recording = recording;
+            notifyFlagChanged(Flag.RECORDING, recording);
+        }
     }
 
     public void setUser(VloudUser.User user) {
